Channel records can't be treated as repeated sightings of one channel. A record holds a package, a channel id and the time it was last seen. Two sightings of the same channel at different times are unrelated objects, because equality and hashing cover all five fields. Code that keeps a history of channels has no way to tell that two records are the same channel, or to combine them. It also can't reduce a list of sightings to one current record per channel, or ask whether a channel has been seen since a given time. This class should offer that, so callers stop reimplementing it.

Today the class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString. equals compares packageName, channelId, channelName, group and lastSeen through Intrinsics.areEqual. hashCode folds the same five fields with the 31 multiplier. So two records that differ only in lastSeen are unequal and almost certainly hash apart. That suits a value type, but the data is really a sequence of sightings, not a single value.

The missing idea is channel identity. The header comment calls the record a channel record belonging to a package, with a channel id, display name, optional group and last-seen time. Name, group and time can change between sightings. The store probably returns every stored sighting for a package as a list, and the tests build records with different timestamps for different channels. Nothing in the class says which fields identify a channel or which sighting wins.

I don't want to touch equals or hashCode. Narrowing them to packageName and channelId would make the type's own contract lie about the other three fields. It would also silently change how any set or map of these records behaves. Instead I'll add separate operations that sit next to the existing contract.

isSameChannel compares only packageName and channelId, using the same Intrinsics.areEqual the file already uses, and returns false for a null argument. isSeenSince(cutoff) answers whether lastSeen is at or after the cutoff, written as !lastSeen.isBefore(cutoff), so a sighting exactly at the cutoff counts. mergedWith(other) combines two sightings of one channel. It throws IllegalArgumentException if they are different channels. The message is built from toString, so the reader sees both records in the same format the class already prints. latestPerChannel(list) is a static method that folds a list of sightings through mergedWith. It keeps one record per package and channel id, in the order each channel first appears.

The merge rule needs care. The newer sighting, by lastSeen, supplies channelName and lastSeen, because the most recent name is what the app would show now. group is optional, so a newer sighting with a null group should not erase a group known from an older one. The merged group is the newer group if it is non-null, otherwise the older one. On a tie in lastSeen I keep the receiver as the newer side. The result is then fixed by argument order, and in latestPerChannel the record already in the map wins a tie. That makes the fold stable.

For the map key in latestPerChannel I use Arrays.asList(packageName, channelId). String concatenation would need a separator that can never appear in an id. A list key compares element by element and tolerates nulls, which matches how isSameChannel treats them. LinkedHashMap keeps first-appearance order. The result is copied into a fresh ArrayList so the caller gets a list it can modify. This needs imports for ArrayList, Arrays, LinkedHashMap, List and Map from java.util. The header comment also gains a sentence saying that identity is package plus channel id and pointing at the new operations. The existing sentence about equals stays true.

An example: sighting A is ("com.mail", "inbox", "Inbox", "accounts", 8000 ms) and sighting B is ("com.mail", "inbox", "Mailbox", null, 9000 ms). Today A.equals(B) is false, and putting both in a HashSet keeps two entries for one channel. With the new code, A.isSameChannel(B) is true. A.mergedWith(B) gives ("com.mail", "inbox", "Mailbox", "accounts", 9000 ms): B's name and time, A's group. latestPerChannel of [A, chat, B] gives [merged inbox, chat], with inbox first because it appeared first. A.isSeenSince at 8000 ms is true and at 8001 ms is false. Merging A with ("com.chat", "messages", …) throws.

On edge cases, mergedWith and isSeenSince dereference lastSeen, the same assumption hashCode already makes, so a null lastSeen still fails. A null list passed to latestPerChannel fails at the loop, which I think is right for a required argument. isSameChannel with null returns false, so mergedWith(null) throws IllegalArgumentException rather than NullPointerException. equals, hashCode, toString, the constructor and the fields do not change, so existing callers, such as the store building an entity from the fields and the converters calling the five-argument constructor, keep compiling and behaving the same.

Tests should pin down these points:
- the group fallback in both directions
- the tie rule, where the receiver wins on equal lastSeen
- isSeenSince at exactly the cutoff
- the IllegalArgumentException for different channel ids and for different packages with the same channel id
- first-appearance order and one entry per channel from latestPerChannel
- an empty input giving an empty list

@@ -3,6 +3,9 @@
  * and the time it was last seen. equals compares all five fields and treats null as equal to null.
  * hashCode folds the fields together with the 31 multiplier. toString formats the package through
  * PackageName.
+ * A channel's identity is its package plus channel id; records sharing both are sightings of the same
+ * channel at different times. isSameChannel, isSeenSince, mergedWith and latestPerChannel work on that
+ * identity without changing what equals and hashCode compare.
  */
 package data.history;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChannelInfo {
     public final String channelId;
@@ -25,6 +34,28 @@
         this.channelName = channelName;
         this.group = group;
         this.lastSeen = lastSeen;
+    }
+
+    // Identity ignores name, group and lastSeen: only the package and channel id must match.
+    public final boolean isSameChannel(ChannelInfo other) {
+        return other != null && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.channelId, other.channelId);
+    }
+
+    // A sighting exactly at the cutoff counts as seen since it.
+    public final boolean isSeenSince(Instant cutoff) {
+        return !this.lastSeen.isBefore(cutoff);
+    }
+
+    // Combines two sightings of one channel. The newer one (this on a tie) supplies name and time; a
+    // null group on the newer sighting falls back to the older sighting's group.
+    public final ChannelInfo mergedWith(ChannelInfo other) {
+        if (!isSameChannel(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        ChannelInfo newer = other.lastSeen.isAfter(this.lastSeen) ? other : this;
+        ChannelInfo older = newer == this ? other : this;
+        String group = newer.group != null ? newer.group : older.group;
+        return new ChannelInfo(newer.packageName, newer.channelId, newer.channelName, group, newer.lastSeen);
     }
 
     @Override
@@ -74,4 +105,15 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Folds sightings into one merged record per package and channel id, in first-appearance order.
+    public static List<ChannelInfo> latestPerChannel(List<ChannelInfo> sightings) {
+        Map<List<String>, ChannelInfo> byChannel = new LinkedHashMap<>();
+        for (ChannelInfo sighting : sightings) {
+            List<String> key = Arrays.asList(sighting.packageName, sighting.channelId);
+            ChannelInfo known = byChannel.get(key);
+            byChannel.put(key, known != null ? known.mergedWith(sighting) : sighting);
+        }
+        return new ArrayList<>(byChannel.values());
+    }
 }
